The version check throws away a valid upgrade whenever the server reply leaves out any one of the descriptive package fields. Today the reply is parsed strictly from top to bottom. A missing or non-numeric `score`, `description`, `languages`, `updateDate`, `company`, `updateDesc` or `versionName` aborts the parse. The upgrade flag is then never set, and the client does not offer an update even though the download path and hash are there.

Only the fields needed to fetch and verify the package should decide whether an upgrade is reported. Missing descriptive text should just come through empty.

`transferDataStr` reads `result.code` and `result.msg`, steps into `result.data`, and then pulls every package field with `getString` or `getDouble`. All of these throw `JSONException` when the key is absent or of the wrong type. The whole body sits in one try block whose catch only prints the stack trace. The first missing field therefore ends the parse, and every assignment after it is skipped.

The decisive assignment comes late. `isUpdate = 2` is set only after `version`, `fileId`, `score`, `description`, `languages`, `updateDate`, `company`, `hashValue` and `path` have all been read. The comment beside it says that reaching this line is what marks the response as an upgrade. As a result, whether the client sees an upgrade depends on purely cosmetic fields being present, such as `company` or `languages`. `updateContent` and `versionName` are read after the flag, but they are likewise lost together with everything after whichever field fails.

Take a reply whose data holds `version` "2.1", `fileId` 35, `hashValue`, `path`, `updateDesc` and `versionName`, but no `company` key. Under the present lines `getString("company")` throws. `version`, `fileId`, `score`, `description`, `languages` and `updateDate` are filled in. `hashValue`, `path`, `isUpdate`, `updateContent` and `versionName` keep whatever defaults the response class gives them, so no upgrade is signalled. Under the new lines the same reply yields `isUpdate` 2, the real path, hash and version, and `company` as an empty string. The same holds for a reply where `score` is a string instead of a number: today `getDouble` throws; after the change `optDouble` falls back to 0.

The fix splits the fields by what the client needs to act on the reply. `version`, `fileId`, `hashValue` and `path` identify, fetch and verify the package. Without any one of them an upgrade cannot be carried out safely, so these stay strict with `getString`/`getDouble`, and a missing one still aborts before the flag is set. Once those four are read, `isUpdate = 2` is assigned. Only after that are the descriptive fields read, with `optString(name, "")` and `optDouble("score", 0)`, which never throw. The existing comment about the flag still holds, because reaching that line still means the response is treated as an upgrade. I split the old comment on narrowing to float: `fileId` keeps its note, and `score` now narrows the fallback-capable value.

I considered a finer alternative: wrapping each optional read in its own try/catch. That repeats the error handling many times and is noisier than the `opt*` methods the JSON library already offers for exactly this case. I also considered making everything optional. That would let a reply without `path` or `hashValue` report an upgrade the client cannot download or verify, which is worse than today. The `result` level stays strict for the same reason: `code` and `msg` are the status of the call itself.

The fallbacks matter to callers. A descriptive field that is absent now comes back as an empty string or 0 rather than keeping its default, which is probably null for the strings. A present string value, including JSON null, is read the same way as before, since `optString` and `getString` convert a value the same way. There is one ordering side effect when a required field is missing. Previously the fields read before the failure were left set. Now the descriptive fields are read only after the required ones, so a reply missing `hashValue` leaves `score`, `description` and the rest unset where before some were filled. Callers probably act only when `isUpdate` marks an upgrade, so this should not be noticeable, but it is worth keeping in mind.

Nothing outside this method changes. The request body, URL and the public no-argument constructor stay as they are, so `DownloadCallback` and `HttpRulesTest` keep constructing `GetAppVersion` and get the same response type back. The protocol with the server is untouched: the same keys are read, and only the tolerance for their absence differs.

A test should feed `transferDataStr` three replies. The first is a complete data object, expecting every field and `isUpdate` 2. The second lacks `company` and `versionName`, expecting `isUpdate` 2, correct `path` and `hashValue`, and empty strings for the missing ones. The third lacks `path`, expecting `isUpdate` not to be 2. That pins both the new tolerance and the fact that the download-critical fields still gate the upgrade.

@@ -45,21 +45,26 @@
             checkAppVersionResp.resultCode = jo.getString("code");
             checkAppVersionResp.resultDesc = jo.getString("msg");
             jo = jo.getJSONObject("data");
+            // The fields needed to fetch and verify the package are required: if one is missing
+            // the reply cannot be acted on, so the parse stops here and isUpdate stays unset.
             checkAppVersionResp.version = jo.getString("version");
-            // fileId and score are read as doubles and narrowed to float.
+            // fileId is read as a double and narrowed to float.
             checkAppVersionResp.fileId = (float) jo.getDouble("fileId");
-            checkAppVersionResp.score = (float) jo.getDouble("score");
-            checkAppVersionResp.description = jo.getString("description");
-            checkAppVersionResp.languages = jo.getString("languages");
-            checkAppVersionResp.updateDate = jo.getString("updateDate");
-            checkAppVersionResp.company = jo.getString("company");
             checkAppVersionResp.hashValue = jo.getString("hashValue");
             checkAppVersionResp.path = jo.getString("path");
             // Not read from the reply: any parse that gets this far marks the response as an
             // upgrade, value 2 in the field's 1/2 scheme.
             checkAppVersionResp.isUpdate = 2;
-            checkAppVersionResp.updateContent = jo.getString("updateDesc");
-            checkAppVersionResp.versionName = jo.getString("versionName");
+            // The remaining fields only describe the package. A missing one must not cancel the
+            // upgrade, so each falls back to an empty value instead of aborting the parse.
+            // score is read as a double (0 when absent) and narrowed to float.
+            checkAppVersionResp.score = (float) jo.optDouble("score", 0);
+            checkAppVersionResp.description = jo.optString("description", "");
+            checkAppVersionResp.languages = jo.optString("languages", "");
+            checkAppVersionResp.updateDate = jo.optString("updateDate", "");
+            checkAppVersionResp.company = jo.optString("company", "");
+            checkAppVersionResp.updateContent = jo.optString("updateDesc", "");
+            checkAppVersionResp.versionName = jo.optString("versionName", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
